When removing a package fails with an error, the user sees the install error text, and if the error carries no description its detail is blank. Every failed removal should say that the uninstall failed and give the error's description when there is one, so users know what went wrong.

Three outcomes here count as a failed removal, and they do not speak the same language. A RefreshSuccess whose data is false shows Res.string.uninstall_failed, while an ErrorResult and a caught exception both format Res.string.install_error. This class runs for AppViewModel's uninstall action, so a user who asked to remove a package is probably told about an installation. The catch branch also passes e.message.orEmpty(), so an exception without a message fills the detail with an empty string.

The right wording already exists in uninstall_failed, so I reuse it instead of adding a resource that would need translating. All three branches do the same two things, show a message and then call refreshStatus, so I put that pair in one private function, reportFailure, with an optional detail. Swapping the resource id in the two error branches would be smaller, but uninstall_failed is formatted without arguments today, so the description would probably be lost. I put the detail on its own line because I have not checked whether the translated text ends in punctuation, and a colon after a full stop would look wrong.

Take an ErrorResult with the message "timeout". Today the user gets install_error formatted with "timeout"; afterwards they get the uninstall_failed text, a line break, then "timeout". For an exception whose message is null, today's text is install_error formatted with ""; afterwards it is uninstall_failed alone. A blank message is treated like a missing one, and the false result keeps its present text.

The function is suspending because the host calls it wraps are made from a suspending context today, and I would rather not assume they work outside one. The catch still takes every Exception, coroutine cancellation included, so that case changes wording too but is otherwise handled as before. Tests should pin the shown text for a false result, an error with a description and an exception with a null message, and check that refreshStatus follows the message each time.

@@ -34,8 +34,7 @@
             when (result) {
                 is RefreshSuccess -> {
                     if (!result.data) {
-                        host.showMessage(host.stringProvider.formatString(Res.string.uninstall_failed))
-                        host.refreshStatus(packageName)
+                        reportFailure()
                     } else {
                         host.showProgress(host.stringProvider.formatString(Res.string.install_waiting))
                         // The refresh after a successful result waits a fixed 3000 ms rather than
@@ -46,14 +45,18 @@
                 }
 
                 is LoadingResult -> Unit
-                is ErrorResult -> {
-                    host.showMessage(host.stringProvider.formatString(Res.string.install_error, result.message))
-                    host.refreshStatus(packageName)
-                }
+                is ErrorResult -> reportFailure(result.message)
             }
         } catch (e: Exception) {
-            host.showMessage(host.stringProvider.formatString(Res.string.install_error, e.message.orEmpty()))
-            host.refreshStatus(packageName)
+            reportFailure(e.message)
         }
     }
+
+    // The uninstall text always comes first, so the user knows which action failed. The detail
+    // goes on its own line and is left out when it is missing or blank.
+    private suspend fun reportFailure(detail: String? = null) {
+        val failed = host.stringProvider.formatString(Res.string.uninstall_failed)
+        host.showMessage(if (detail.isNullOrBlank()) failed else "$failed\n$detail")
+        host.refreshStatus(packageName)
+    }
 }
